The social media strip always splits its width into seven equal slots, one per button, whatever the screen needs. A screen that wants to leave out a button, such as the settings button or a network it does not promote, cannot do it cleanly. Setting a child to gone leaves an empty gap in its slot. Because the strip skips layout when its own size is unchanged, the other buttons never spread out to fill it. Callers need a supported way to show or hide any single button. The remaining buttons should share the full width in their usual left-to-right order.

The strip is a ViewGroup that builds seven ImageButtons in init, adds them as children in a fixed order and keeps them in the buttons array. onLayout gives each one a slot of (right - left) / buttons.length pixels, so the number of slots is always seven. Nothing in the class lets a caller drop a button. The only way to do it from outside is to reach a child with getChildAt and set its visibility, and that depends on knowing the private array order.

Even that route does not work. If a child is set to GONE, ViewGroup stops drawing it and it takes no clicks, but onLayout still counts it in buttons.length and still gives its slot to it by position. The visible buttons stay where they were and a blank cell sits in the row. There is a second problem. The setVisibility call asks for a new layout pass, but the strip's own bounds do not change, so onLayout runs with changed set to false and returns at once. Even a correct distribution rule would never be applied.

So I need two things. The first is a public way to show or hide a button by a stable identity. The second is a layout that counts only the buttons that take a slot and runs whenever a pass happens, not only when the bounds move.

For the identity I will add public int constants, BUTTON_FACEBOOK through BUTTON_RATE, with the values 0 to 6 in the same order as the buttons array. The comments in init and on the array already treat that order as the on-screen order. Making the constants direct indexes keeps the lookup trivial, and the rule that reordering the array moves buttons stays true. I will update the javadoc on the array to say the constants must be kept in step with it. An enum would be tidier in the abstract, but the file has no enums and plain int constants are the ordinary Android style for view options. They also cost nothing in the existing code.

The setter takes one of those constants and a boolean. Showing sets the button VISIBLE and hiding sets it GONE. I use GONE rather than INVISIBLE on purpose, because in Android INVISIBLE means "keep the space, just don't draw". Honouring that distinction is easier to explain than inventing a third meaning. The setter returns early when the button already has the wanted visibility. Otherwise it calls requestLayout itself, so the strip does not depend on whether the child's own request reaches the parent. A matching getter reports whether a button is not GONE. Both go through a small private check that throws IllegalArgumentException for an index outside the array. Silently ignoring a bad value would hide caller mistakes, and an ArrayIndexOutOfBoundsException from deep inside the view is less helpful than a message naming the bad value.

In onLayout I drop the early return on !changed. I considered keeping it and adding a dirty flag set by the setter instead, but that duplicates state that the children's visibility already holds. It could also go stale if anyone changes a child's visibility another way. Laying out seven children on every pass is negligible work, and when a child's frame is unchanged its layout call does almost nothing. The changed parameter simply becomes unused, which is common in onLayout overrides. I will replace the old comment about keeping previous positions, since it would become false.

The new loop first counts the buttons that are not GONE. If that count is zero it returns without touching anything: there is nothing to place, and dividing by zero must not happen. Otherwise the slot width is (right - left) divided by that count, still with integer division as before. The loop walks the array in order, skips GONE buttons and places each shown one at slot * width, advancing slot only for buttons it places. That keeps the left-to-right order of the array among the survivors.

Here are two examples at a width of 700 px. With every button shown, the present code gives 100 px slots and button i spans i*100 to i*100+100. The new code counts seven shown buttons and produces exactly the same frames, so nothing changes on screens that never use the feature. Now hide the settings and rate buttons. Today, if a caller forced them GONE, Facebook would still span 0 to 100 and website 400 to 500, with 500 to 700 blank. After the change, five buttons are shown, the slot width is 140, and the website button, as the fifth shown, spans 560 to 700. Hiding only YouTube with 700 px gives 700 / 6 = 116 px slots. Website moves into the fourth slot at 348 to 464, and the 4 px left over by the integer division stay at the right edge, as the remainder does today.

INVISIBLE buttons still count as shown for layout, so a caller who sets one INVISIBLE directly keeps its gap. The helper that counts slots says this explicitly. If a caller later shows a button that was hidden, it becomes VISIBLE again and the others narrow to make room. That is the same rule running in the other direction.

Clicks need no special handling. A GONE child receives no touch events, so a hidden Facebook or rate button cannot fire its listener. The static openTwitter and openFacebook helpers are independent of the buttons and stay usable from other screens. Nothing in init changes except the comment about order: every button starts VISIBLE, which is the ImageButton default, so a freshly built strip behaves exactly as before.

The class header says onLayout splits the width evenly among the buttons, and that should now say the shown buttons and mention that a hidden button gives up its slot. The comment in init about the listing order gets a note that the constants use those same indexes and that the order is the on-screen order while all buttons are shown.

The setter reads the buttons array, which init fills in every constructor before any caller can hold the view. So the setter cannot see a null array in normal use. It may be called before the first layout pass. In that case it just sets visibility and requests layout, and the first real pass lays out the right set.

A test should pin down a few things. With all seven shown and bounds 0 to 700, each button i gets left i*100 and right i*100+100. After hiding BUTTON_SETTINGS and BUTTON_RATE and running a layout pass with the same bounds, which is exactly the case the old early return broke, the website button gets left 560 and right 700. Hiding every button must not throw. Passing -1 or 7 must throw IllegalArgumentException. isButtonShown should follow the setter, and a second identical call should leave visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of seven image buttons, each opening an outside destination or an app screen
  * when tapped. init builds the buttons, adds them as children in a fixed order and attaches click
- * handlers. onLayout then splits the width evenly among the buttons in that same order. Facebook,
- * Twitter and Instagram links go through the open helpers, which prefer the installed app and fall
+ * handlers. onLayout then splits the width evenly among the shown buttons in that same order; a
+ * button hidden through setButtonShown gives up its slot to the others. Facebook, Twitter and
+ * Instagram links go through the open helpers, which prefer the installed app and fall
  * back to a browser address. Construction reads EditActivity.instance, so that activity must exist
  * before this view is inflated or created.
  */
@@ -26,6 +27,19 @@
 public class SocialMediaButtons extends ViewGroup {
 
     /**
+     * Indexes accepted by setButtonShown and isButtonShown. They match the positions in the
+     * buttons array, so BUTTON_FACEBOOK is the leftmost slot and BUTTON_RATE the rightmost while
+     * all buttons are shown.
+     */
+    public static final int BUTTON_FACEBOOK = 0;
+    public static final int BUTTON_TWITTER = 1;
+    public static final int BUTTON_INSTAGRAM = 2;
+    public static final int BUTTON_YOUTUBE = 3;
+    public static final int BUTTON_WEBSITE = 4;
+    public static final int BUTTON_SETTINGS = 5;
+    public static final int BUTTON_RATE = 6;
+
+    /**
      * Kept so the click handlers can reach the constructing context later; the Facebook,
      * Instagram, Twitter and rate handlers pass it on.
      */
@@ -44,7 +58,8 @@
     private int count;
     /**
      * Array order is layout order: index 0 is drawn leftmost, so reordering this array moves
-     * buttons on screen.
+     * buttons on screen. Buttons set to GONE are skipped and the rest close up. The BUTTON_
+     * constants are indexes into this array, so they must be kept in step with it.
      */
     private ImageButton[] buttons;
 
@@ -67,6 +82,37 @@
     public SocialMediaButtons(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Shows or hides one button. A hidden button is set to GONE, takes no clicks and gives its
+     * slot up: onLayout shares the full width among the buttons that are still shown, keeping
+     * their left-to-right order.
+     *
+     * @param button one of the BUTTON_ constants
+     * @param shown  true to show the button, false to hide it
+     * @throws IllegalArgumentException if button is not one of the BUTTON_ constants
+     */
+    public void setButtonShown(int button, boolean shown) {
+        ImageButton target = buttons[checkButtonIndex(button)];
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (target.getVisibility() == visibility) {
+            return;
+        }
+        target.setVisibility(visibility);
+        // The strip's own bounds stay the same, so a new layout pass is asked for explicitly;
+        // onLayout does not skip passes where the bounds did not change.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether a button takes a slot in the strip, that is whether it is not GONE.
+     *
+     * @param button one of the BUTTON_ constants
+     * @throws IllegalArgumentException if button is not one of the BUTTON_ constants
+     */
+    public boolean isButtonShown(int button) {
+        return buttons[checkButtonIndex(button)].getVisibility() != View.GONE;
     }
 
     /**
@@ -108,7 +154,8 @@
         progressDialog.setCancelable(false);
 
         // Listed as Facebook, Twitter, Instagram, YouTube, website, settings, rate, which is also
-        // their left-to-right order on screen.
+        // their left-to-right order on screen while all are shown. The BUTTON_ constants give
+        // these same indexes.
         buttons = new ImageButton[]{
                 facebookButton,
                 twitterButton,
@@ -203,18 +250,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // When the bounds did not change, the children keep the positions from the previous pass.
-        if (!changed) {
+        // Every pass is laid out, even when the bounds did not change, because showing or hiding
+        // a button changes the slots without changing this view's size.
+        int shown = countShownButtons();
+        if (shown == 0) {
             return;
         }
 
-        // Integer division. For example, 700 px gives 100 px slots, and button i spans i*100 to
-        // i*100+100.
-        int width = (right - left) / buttons.length;
+        // Integer division over the shown buttons only. For example, 700 px with all seven shown
+        // gives 100 px slots; with two hidden, the remaining five get 140 px slots each.
+        int width = (right - left) / shown;
         int height = bottom - top;
 
+        int slot = 0;
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].layout(i * width, 0, i * width + width, height);
+            if (buttons[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            buttons[i].layout(slot * width, 0, slot * width + width, height);
+            slot++;
         }
     }
 
@@ -278,4 +332,25 @@
         }
     }
 
+    /**
+     * Counts the buttons that take a slot. INVISIBLE buttons still count and keep their gap; only
+     * GONE ones are left out.
+     */
+    private int countShownButtons() {
+        int shown = 0;
+        for (ImageButton button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private int checkButtonIndex(int button) {
+        if (button < 0 || button >= buttons.length) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        return button;
+    }
+
 }
